The media store used by the tests takes a folder and a MIME type when the app inserts a file, but a query for either column gets null, and every update answers 0 and changes nothing. Code that renames, moves or retypes a document therefore cannot be tested. Make both columns readable, and let an update of a single row change its display name, folder or MIME type and move the file to match. An update that cannot be carried out should answer 0 and leave the row alone. Tests should also be able to choose addPdf's folder, with Documents as the default.

The store stands in for the real MediaStore, so it is only useful as far as its answers resemble real ones. Right now update is a single expression that returns 0 whatever it receives. An app that renames a document through the resolver always sees a failure here, and a test can only ever exercise the failure branch of that code.

The read side has a matching gap. The when in query covers DISPLAY_NAME, TITLE, SIZE and DATE_MODIFIED, among others, and everything else falls to the else branch, which yields null. RELATIVE_PATH and MIME_TYPE both end up there, although insert reads RELATIVE_PATH to choose a directory and passes MIME_TYPE to add. What the app writes in those two columns cannot be read back by querying them, so even a working update could not be checked by a query for them.

I treat these as one feature: the folder, the name and the type of a row become readable and changeable. No new state is needed for that. The rows map already holds a File and a MIME type for each id, and the folder follows from the file's own path. A separate map of folders would be a second source of truth, and it could disagree with the disk after a move.

For the folder column I derive the value from the parent directory relative to filesDir/storage and append a slash, because MediaStore reports RELATIVE_PATH with a closing slash. A file inserted under Download/pdf therefore reads back as Download/pdf/. Since add is public and accepts any File, a test may register one outside that directory. Such a file has no meaningful relative path, so the column stays null for it, as it is today.

The root directory is currently spelled inside string literals in both addPdf and insert. The folder column and update need the same root, so I give it one private property, storage, and use it in all four places. In insert I keep the value inside a string template. If RELATIVE_PATH is absent, the present concatenation produces a directory called null, and passing the value directly as the child argument of File would throw instead. Nothing here calls for changing that outcome.

Take store.addPdf("plain.pdf") on a fresh store, which gives the row id 1 and the file filesDir/storage/Documents/plain.pdf. Today an update of that URI with DISPLAY_NAME set to renamed.pdf returns 0, and a query still reports plain.pdf. With the new lines the call returns 1, the file sits at filesDir/storage/Documents/renamed.pdf, DISPLAY_NAME reads renamed.pdf, and TITLE reads renamed because it is computed from the file. RELATIVE_PATH, which gives null today, reads Documents/ before and after the rename.

A second example covers the folder. Updating the same row with only RELATIVE_PATH set to Download/pdf returns 0 today and leaves the file where it is. Afterwards it returns 1, the directory is created if necessary, and the file keeps its name in filesDir/storage/Download/pdf. Each absent column falls back to the row's current value, so one call can also change the name, the folder and the type together.

The names map needs a decision, because DISPLAY_NAME prefers names[k] over the file's own name. If a test has set such an entry and the app then renames the row, leaving the entry would hide the new name, and the update would look as though it had no effect. An explicit new display name therefore removes the entry. A change of only the folder or the type keeps it, since the reported name was not part of the request.

Replacing the value under an existing key in a mutableMapOf does not move the entry, so the last entry is still the newest row. That matters because the comment on rows promises this order, and tests probably rely on it to find what was just created. I extend the comment to say that an update keeps both the id and the place.

The failure cases must leave no half-finished state. File.renameTo can silently replace an existing target on the platforms these tests usually run on, and that would destroy another row's document. I therefore check for an existing target first and answer 0. A target equal to the current file counts as success without any move, so that an update of only the MIME type is not mistaken for a collision. A row whose file has disappeared also answers 0, in line with what the comment on delete says about such rows. The map is written only after the move has succeeded.

Some inputs keep the present answer on purpose. A URI whose last segment is not a number gives 0, because a bulk update would have to interpret the selection text, and guessing at it could rename the wrong files. For the same reason I parse the id with toLongOrNull and not with ContentUris.parseId, which throws on the bare file URI. Values that contain none of the three columns also still give 0, so app code that updates some other column sees what it sees now.

For addPdf I add a trailing parameter with the default Documents. The existing tests call it with a name and sometimes with named pages and password arguments, so they compile unchanged and get the same path as before. A test about folders can then start with a document in Download without having to move it there first.

A test should pin down the rename and the move through the content resolver, checking the returned count, the queried columns and the file on disk. It should also cover a collision where both files survive, a row with an entry in names, a deleted file, a change of type alone, and an update with unrelated columns that still returns 0. It remains to be checked whether any app code already calls update with one of the three columns, because that code would now see 1 and a changed row.

@@ -1,9 +1,10 @@
 /*
  * A content provider under authority media that plays the MediaStore in these tests; each row maps
  * an id to a file under filesDir and its MIME type. addPdf writes real PDFs with pdfbox and adds
- * their rows. The app reads rows back through query and openFile, creates files through insert and
- * removes them through delete, while names lets a test change the display name a row reports. The
- * companion installs it, reads toasts and polls the main looper while background work finishes.
+ * their rows. The app reads rows back through query and openFile, creates files through insert,
+ * renames, moves or retypes them through update and removes them through delete, while names lets a
+ * test change the display name a row reports. The companion installs it, reads toasts and polls the
+ * main looper while background work finishes.
  */
 package com.zenvatro.modulepdf
 
@@ -30,12 +31,26 @@
 class TestMediaStore : ContentProvider() {
     /**
      * mutableMapOf keeps insertion order, so the last entry is the newest row; ids come from
-     * nextId and are not reused.
+     * nextId and are not reused. An update stores the new file and MIME type under the same id, so
+     * the row keeps its place.
      */
     val rows = mutableMapOf<Long, Pair<File, String>>()
-    /** Display names a sharing app reports instead of the file's own name. */
+    /**
+     * Display names a sharing app reports instead of the file's own name. An update that sets a
+     * display name removes the row's entry, so that the new name is the one reported.
+     */
     val names = mutableMapOf<Long, String>()
     private var nextId = 1L
+
+    /** The root that RELATIVE_PATH values are resolved against. */
+    private val storage get() = File(context!!.filesDir, "storage")
+
+    /**
+     * The RELATIVE_PATH of [file]: its folder below storage with a closing slash, as MediaStore
+     * reports it (Download/pdf/), or null for a file kept outside storage.
+     */
+    private fun relativePath(file: File): String? =
+        file.parentFile?.takeIf { it.startsWith(storage) }?.let { it.toRelativeString(storage) + "/" }
 
     fun add(file: File, mime: String = "application/pdf"): Uri {
         rows[nextId] = file to mime
@@ -43,9 +58,12 @@
         return ContentUris.withAppendedId(Uri.parse("content://media/external/file"), nextId++)
     }
 
-    /** A PDF of [pages] pages, each with a filled square and a line of text in a standard font; protected by [password] when given. */
-    fun addPdf(name: String, pages: Int = 2, password: String? = null): Uri {
-        val file = File(context!!.filesDir, "storage/Documents/$name").apply { parentFile!!.mkdirs() }
+    /**
+     * A PDF of [pages] pages, each with a filled square and a line of text in a standard font;
+     * protected by [password] when given. It is written to the storage folder [relativePath].
+     */
+    fun addPdf(name: String, pages: Int = 2, password: String? = null, relativePath: String = "Documents"): Uri {
+        val file = File(storage, "$relativePath/$name").apply { parentFile!!.mkdirs() }
         PDDocument().use { doc ->
             repeat(pages) {
                 val page = PDPage().also(doc::addPage)
@@ -83,6 +101,8 @@
                     MediaColumns.DISPLAY_NAME -> names[k] ?: v.first.name
                     MediaColumns.TITLE -> v.first.nameWithoutExtension
                     MediaColumns.SIZE -> v.first.length()
+                    MediaColumns.MIME_TYPE -> v.second
+                    MediaColumns.RELATIVE_PATH -> relativePath(v.first)
                     // Seconds, as the column expects, hence the division of the millisecond time.
                     MediaColumns.DATE_MODIFIED -> v.first.lastModified() / 1000
                     else -> null
@@ -98,7 +118,7 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // RELATIVE_PATH is placed under filesDir/storage: Download/pdf gives
         // filesDir/storage/Download/pdf/<DISPLAY_NAME>, created empty for the caller to write.
-        val dir = File(context!!.filesDir, "storage/" + values!!.getAsString(MediaColumns.RELATIVE_PATH))
+        val dir = File(storage, "${values!!.getAsString(MediaColumns.RELATIVE_PATH)}")
         val file = File(dir.apply { mkdirs() }, values.getAsString(MediaColumns.DISPLAY_NAME)).apply { createNewFile() }
         return add(file, values.getAsString(MediaColumns.MIME_TYPE))
     }
@@ -112,7 +132,42 @@
 
     override fun getType(uri: Uri) = rows[ContentUris.parseId(uri)]?.second
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    /**
+     * Changes the display name, folder or MIME type of the one row [uri] names, and moves its file
+     * when the name or folder differs; a column left out keeps its value. The call answers 1 when
+     * the row is updated. It answers 0, with row and file as they were, when the URI names no row,
+     * [values] holds none of the three columns, the file is gone or the new path is taken.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        // The bare external-file URI has no id and gives 0: the selection text is not interpreted.
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+        val (file, mime) = rows[id] ?: return 0
+        val newName = values?.getAsString(MediaColumns.DISPLAY_NAME)
+        val newPath = values?.getAsString(MediaColumns.RELATIVE_PATH)
+        val newMime = values?.getAsString(MediaColumns.MIME_TYPE)
+        if (newName == null && newPath == null && newMime == null) return 0
+
+        val dir = newPath?.let { File(storage, it) } ?: file.parentFile
+        val target = File(dir, newName ?: file.name)
+        if (!move(file, target)) return 0
+        rows[id] = target to (newMime ?: mime)
+        if (newName != null) names.remove(id)
+        return 1
+    }
+
+    /**
+     * Moves [source] to [target], creating the target's folder; true when the file is at [target]
+     * afterwards.
+     */
+    private fun move(source: File, target: File): Boolean {
+        if (!source.exists()) return false
+        // Only the MIME type changes, or the values repeat the current name and folder.
+        if (source == target) return true
+        // renameTo may replace an existing file, which could belong to another row.
+        if (target.exists()) return false
+        target.parentFile?.mkdirs()
+        return source.renameTo(target)
+    }
 
     companion object {
         /**
